The throttled controller loses events that happen while it is paused or has no listener. If frames start arriving while the controller is paused, the "active" notification is dropped. Frames that keep arriving after it resumes never produce it. If errors pass the sustain threshold while paused, the "sustained" notification is marked as done without ever reaching the listener, so it never comes for that run. Events that fall due while they cannot be delivered should instead reach the listener on the first callback after delivery becomes possible, and still only once per run of the same value.

Every capture callback feeds `dispatchState`. A frame passes true and an error passes false. The method keeps `since`, `lastValue` and `sustainedFired`. On the first call, or when the value flips, it restarts the clock and calls `listener.onActive()` for a true value, but only if `listener != null && !paused`. On a repeated false value it checks whether `sustainSeconds` have passed and then fires `onSustained()`, under the same listener and pause guard.

The weakness is that the guard only decides whether the listener is called, not whether the event counts as handled. For onActive, the only chance to fire is the single call where the value changes. If `paused` is true at that moment, the notification is skipped. Every later true value falls into the "same value" path, and for true that path does nothing at all. So a stream of frames that started during a pause never announces itself after the pause ends. For onSustained it is worse: `sustainedFired = true` is set before the guard is checked. If the threshold is crossed while paused, or while no listener is attached, the flag still says the event was delivered and nothing retries it.

Take two concrete runs, with `sustainSeconds` at 5. In the first, the controller is paused and frames arrive. The first frame sets `since` and `lastValue = true` and suppresses onActive. After the pause is lifted, more frames arrive. Today none of them notifies anyone. With the change, the first frame after the pause fires onActive once, and the frames after it stay silent. In the second run, errors arrive continuously, and the controller is paused when an error lands 5 seconds after the first one. Today `sustainedFired` flips to true, no listener call happens, and every later error is ignored. With the change the flag stays false while paused, and the first error after resuming fires onSustained.

I plan to track delivery of the active event with its own flag, `activeFired`, next to `sustainedFired`. I also want to set both flags only when the listener is really called. One alternative is to replay missed events when the pause is lifted. That would need a hook in whatever toggles `paused`, which lives in the base class and may be set from outside. Checking again on the next callback keeps the fix inside this class and fits its role as a debouncer driven by callbacks. Frames and errors arrive steadily, so a missed event is delivered on the very next one.

While restructuring I merge the two identical branches for "first call" and "value changed" into one reset block. That block restarts `since`, stores the value, and clears both flags. After it, one check handles onActive for any true value whose activation has not been delivered. This covers the first frame, a flip to true, and a later frame after an unpause. The sustain check stays only in the "same false value" branch, as today. A first false call or a flip to false still never fires onSustained on its own, which keeps the current timing even when `sustainSeconds` is zero. The guard on listener and pause now sits before the flag is set, so the flag means "delivered".

`stopCapture` already clears the tracking state, and it clears `activeFired` too. A later run starting with a frame would clear the flag anyway, since the zeroed `since` sends it into the reset block. It already sets `paused` back to false, and I leave that alone. The class header describes only how long a value has held, so I extend it to say that events falling due while paused are delivered on the next callback.

Edge cases: a flip true → false → true before resuming restarts the clock each time and clears the flags, so only the current run's events are pending. Repeated true values with activation already delivered still produce nothing, which matches today. A listener that is null and later set behaves like a pause being lifted. The new field is public like its siblings, and the constructor and `preview` access are untouched, so existing callers keep compiling.

A test should pause the controller and feed several frames, then unpause and feed two more. It should expect exactly one onActive. It should then feed errors past the sustain threshold while paused, unpause, feed one more error, and expect exactly one onSustained. Finally it should call `stopCapture` and feed a frame, and expect a fresh onActive.

@@ -1,7 +1,8 @@
 /*
  * Turns capture callbacks into debounced listener events. Each frame counts as true and each error
- * as false. dispatchState tracks how long the current value has held. stopCapture halts the worker
- * and clears that tracking.
+ * as false. dispatchState tracks how long the current value has held. An event that falls due while
+ * paused or without a listener is delivered on the next callback that can deliver it, once per run.
+ * stopCapture halts the worker and clears that tracking.
  */
 package app.capture;
 
@@ -24,6 +25,7 @@
 
     public boolean lastValue = false;
     public boolean sustainedFired = false;
+    public boolean activeFired = false;
 
     /**
      * Epoch milliseconds when the current value began; zero means nothing is tracked yet.
@@ -35,23 +37,22 @@
     }
 
     public final void dispatchState(boolean value) {
-        if (since == 0) {
+        if (since == 0 || lastValue != value) {
             since = System.currentTimeMillis();
             lastValue = value;
             sustainedFired = false;
-            if (value && listener != null && !paused) listener.onActive();
-        } else if (lastValue != value) {
-            since = System.currentTimeMillis();
-            lastValue = value;
-            sustainedFired = false;
-            if (value && listener != null && !paused) listener.onActive();
+            activeFired = false;
         } else if (!value) {
-            if (!sustainedFired) {
+            if (!sustainedFired && listener != null && !paused) {
                 if (System.currentTimeMillis() - since >= TimeUnit.SECONDS.toMillis(preview.sustainSeconds)) {
                     sustainedFired = true;
-                    if (listener != null && !paused) listener.onSustained();
+                    listener.onSustained();
                 }
             }
+        }
+        if (value && !activeFired && listener != null && !paused) {
+            activeFired = true;
+            listener.onActive();
         }
     }
 
@@ -87,6 +88,7 @@
         since = 0;
         lastValue = false;
         sustainedFired = false;
+        activeFired = false;
     }
 
 }
